Host group screens take WWNs typed by the user, but the shared action base class only helps with host group names, nicknames and group numbers. The WWN length constant is defined there and never used, so every screen would have to write its own WWN check. Users commonly paste WWNs as colon- or hyphen-separated byte pairs and in lower case.

The base class should offer a WWN check with the same "true means error" convention as the name check. It should also turn accepted input into one canonical form, and find repeated WWNs within a single submission even when they are written differently.

The base action already gathers the input checks for the host group screens. chkName trims the text, applies a length limit and then scans it against letters, digits and AVAILABLE_CHAR. getHostGroupNumber trims the text and parses it. The file header says so in so many words: chkName and getHostGroupNumber check raw input without touching the model. The constant block also defines WWN_LENGTH as 16, but nothing in the class reads it. A screen that registers WWNs therefore gets no help, and the obvious shortcut of reusing chkName is wrong.

chkName does not fit WWNs in either direction. It lets through any ASCII letter, so "GHIJKLMNOPQRSTUV" passes the character scan and would still pass if the caller also compared the length, because it is exactly 16 characters long. It also rejects the colon, because ':' is not in AVAILABLE_CHAR. The most common way a WWN is copied from an HBA tool, "50:06:0e:80:12:34:56:78", would be refused even though it is correct. Adding the colon to AVAILABLE_CHAR is not an option, because that constant governs which characters host group names and nicknames may contain.

So I want WWN-specific helpers that live next to chkName and follow its conventions: trim first, return true for an error, and write start and end debug logs keyed by CLASS_NM. The core is one conversion routine, getWWNString. It returns the canonical form, WWN_LENGTH upper-case hex digits with no separator, or null when the input is malformed. chkWWN is then just "did the conversion fail". Building the check on top of the conversion means the two can never disagree. A screen that validates with chkWWN and then stores the result of getWWNString will never store something the check rejected, or reject something it would have stored.

I accept exactly two notations. The first is WWN_LENGTH hex digits with nothing in between. The second is eight byte pairs joined by a separator, which is WWN_LENGTH + WWN_LENGTH / 2 - 1 = 23 characters long. The separator characters go into a new public constant, WWN_SEPARATOR, holding ":-", alongside AVAILABLE_CHAR, so a JSP message or a screen can refer to the same set. The separator is taken from position 2, and every position where i % 3 == 2 must repeat that same character. Mixing ':' and '-' in one WWN is rejected, and so is a separator in the wrong place. All other positions must be 0–9, A–F or a–f.

Lower-case a–f are turned into upper case with plain character arithmetic. I avoid a locale-dependent toUpperCase because the range is only six letters and the conversion should not depend on the request locale.

I considered a looser rule that strips every separator anywhere and then counts 16 hex digits. It is simpler, but it would accept "5:0060E8:012345678". That input is almost certainly a typing mistake, and silently "fixing" it hides the error from the user. The fixed positions keep the rule strict, and it is still easy to state in an error message.

Concrete cases under the new lines: " 50060e8012345678 " trims to 16 characters, all hex, and becomes "50060E8012345678". "50:06:0e:80:12:34:56:78" is 23 characters with ':' at index 2; every third character is ':', so it also becomes "50060E8012345678" and chkWWN returns false. "50:06-0E:80:12:34:56:78" fails at index 5, where '-' differs from ':', so getWWNString returns null and chkWWN returns true. "5006 0E80 1234 5678" is 19 characters, which matches neither length, so it is rejected before the scan. Under the present lines none of these has a dedicated check at all, and chkName would reject the two separated forms and accept "GHIJKLMNOPQRSTUV".

I write getWWNString without early returns. The error is carried in isErr, the loop condition stops the scan once it is set, and the result is decided once at the end. That way the end log is always written on a normal return, which is the pattern the other methods keep. Like chkName, a null argument fails at trim() with NullPointerException. Callers already pass form strings that are non-null, and I keep the two methods consistent rather than giving one of them different null semantics.

The third helper, chkWWNDuplicate, serves the same input-checking purpose for screens that accept several WWNs at once. It returns the index of the first entry whose canonical form has already appeared earlier in the array, or -1 when there is no repeat. Comparing canonical forms is the whole point: "50060e8012345678" and "50:06:0E:80:12:34:56:78" are the same port name, and a plain string comparison would let both through.

Null elements and malformed entries are skipped, because chkWWN is the one that reports those. A null array yields -1. The method uses a HashSet, whose add returns false on a repeat. That needs java.util.HashSet and java.util.Set imports, and I use the raw types to match the rest of the file.

Checking a new WWN against WWNs already registered on a port would need accessors on WWNBean. This class only passes those beans through and never reads them, so I leave that comparison to the screens for now. These helpers stay purely about the submitted text and do not touch the model, just as chkName and getHostGroupNumber do.

Nothing existing changes behaviour. chkName, AVAILABLE_CHAR, getHostGroupNumber, the licence checks and every model-reading helper stay exactly as they are, so ShowCreateHostGroupDialogAction, ShowHostGroupsAction and the others compile and behave as today. WWN_LENGTH keeps its value. Only its comment is sharpened to say it counts hex digits without separators, since the separated form is now longer. The file header's sentence about raw-input checks would become incomplete, so I extend it to name the WWN helpers too.

A test should pin down four things. First, the two accepted notations both convert to the same upper-case string. Second, mixed separators, a misplaced separator, a non-hex letter such as 'G', and lengths of 15, 17, 22 and 24 are all rejected. Third, a blank string is rejected. Fourth, chkWWN returns true exactly when getWWNString returns null. For the duplicate check, a test should show that { "50060e8012345678", "x", "50:06:0E:80:12:34:56:78" } returns 2: the malformed middle entry is skipped, and the third entry repeats the first in canonical form. It should also show that distinct WWNs return -1.

@@ -4,14 +4,18 @@
  * request locale. They then read limits, licence flags, fibre ports, LUs, WWNs and host groups
  * from the controllers that model hands out. getHgsList chooses between host-group security data
  * and converted fibre-port data depending on the LUN Manager licence, and its list can be passed
- * on to getHostGroupList and getWWNBeanList. chkName and getHostGroupNumber check raw input
- * without touching the model. Each method writes a start debug log and, on a normal return, an end
+ * on to getHostGroupList and getWWNBeanList. chkName, chkWWN and getHostGroupNumber check raw
+ * input without touching the model; getWWNString converts accepted WWN input to one canonical form
+ * and chkWWNDuplicate finds repeated WWNs among several inputs by that form. Each method writes a
+ * start debug log and, on a normal return, an end
  * log keyed by CLASS_NM.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.table.TableContext;
 import jp.co.elbelio.rsd.snm.bean.HostGroupBean;
@@ -65,9 +69,15 @@
     public static final int MAX_HGNAME = 32;
 
     /**
-     * WWNの文字数を定義します
+     * WWNの文字数を定義します (区切り文字を除いた16進数の桁数)
      */
     public static final int WWN_LENGTH = 16;
+
+    /**
+     * WWNの2桁ごとの区切りに使用可能な文字を保持します。
+     * 1つのWWNの中では同じ区切り文字のみ使用できます。
+     */
+    public static final String WWN_SEPARATOR = ":-";
 
     /**
      * ホストグループ名、ニックネームに使用可能な文字を保持します。
@@ -258,6 +268,31 @@
     }
 
     /**
+     * WWNが有効かチェックします
+     *
+     * @param inputWwn 入力されたWWN
+     * @return trueの場合は、入力が間違っている場合
+     *         NG：trim後に16桁の16進数でも、同じ区切り文字で連結された2桁の16進数8組でもない
+     */
+    protected boolean chkWWN(String inputWwn) {
+        final String METHOD_NM = "chkWWN()";
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, METHOD_NM, new Object[] {
+                inputWwn
+            });
+
+        // The WWN is valid exactly when getWWNString can convert it, so the check and the
+        // conversion always agree.
+        boolean isErr = (getWWNString(inputWwn) == null);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM, METHOD_NM, String.valueOf(isErr));
+
+        return isErr;
+    }
+
+    /**
      * ファイバポートリストを返します
      */
     protected List getFibrePortList(BaseForm baseForm) throws SNMException {
@@ -323,6 +358,71 @@
             CLASS_NM, METHOD_NM, String.valueOf(hgNumber));
 
         return hgNumber;
+    }
+
+    /**
+     * 入力されたWWNを区切り文字なしの16桁の大文字16進文字列に変換します
+     *
+     * @param inputWwn 入力されたWWN
+     * @return 変換後のWWN。形式が正しくない場合は null
+     */
+    protected String getWWNString(String inputWwn) {
+        final String METHOD_NM = "getWWNString()";
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, METHOD_NM, new Object[] {
+                inputWwn
+            });
+
+        // Outer whitespace is removed first, so " 50060e8012345678 " is judged as
+        // "50060e8012345678"; a null inputWwn fails here with NullPointerException.
+        String wwn = inputWwn.trim();
+        int wwnLength = wwn.length();
+
+        // Two notations are accepted: WWN_LENGTH hex digits with no separator, or byte pairs
+        // joined by one character from WWN_SEPARATOR, such as "50:06:0E:80:12:34:56:78".
+        // Any other length is rejected.
+        char sep = 0;
+        boolean isErr = false;
+        if (wwnLength == WWN_LENGTH + WWN_LENGTH / 2 - 1) {
+            sep = wwn.charAt(2);
+            if (WWN_SEPARATOR.indexOf(sep) < 0) {
+                isErr = true;
+            }
+        } else if (wwnLength != WWN_LENGTH) {
+            isErr = true;
+        }
+
+        StringBuffer hexWwn = new StringBuffer(WWN_LENGTH);
+        for (int i = 0; i < wwnLength && !isErr; i++) {
+            char ch = wwn.charAt(i);
+            if (sep != 0 && i % 3 == 2) {
+                // Every third character must repeat the first separator, so mixed separators
+                // such as "50:06-0E:..." are rejected.
+                if (ch != sep) {
+                    isErr = true;
+                }
+                continue;
+            }
+            if ('0' <= ch && ch <= '9') {
+                hexWwn.append(ch);
+            } else if ('A' <= ch && ch <= 'F') {
+                hexWwn.append(ch);
+            } else if ('a' <= ch && ch <= 'f') {
+                hexWwn.append((char)(ch - 'a' + 'A'));
+            } else {
+                isErr = true;
+            }
+        }
+
+        String result = null;
+        if (!isErr) {
+            result = hexWwn.toString();
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, result);
+
+        return result;
     }
 
     /**
@@ -730,4 +830,45 @@
 
         return isEnable;
     }
+
+    /**
+     * 入力されたWWNの中で、先に入力されたものと重複するWWNの位置を返します
+     *
+     * @param inputWwns 入力されたWWNの配列
+     * @return 最初に見つかった重複WWNの添字。重複がない場合は -1
+     */
+    protected int chkWWNDuplicate(String[] inputWwns) {
+        final String METHOD_NM = "chkWWNDuplicate()";
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, METHOD_NM, new Object[] {
+                inputWwns
+            });
+
+        int dupIndex = -1;
+        if (inputWwns != null) {
+            Set wwnSet = new HashSet();
+            for (int i = 0; i < inputWwns.length; i++) {
+                // Entries are compared in their converted form, so "50060e8012345678" and
+                // "50:06:0E:80:12:34:56:78" count as the same WWN. Null or malformed entries are
+                // skipped here because chkWWN reports them.
+                if (inputWwns[i] == null) {
+                    continue;
+                }
+                String wwn = getWWNString(inputWwns[i]);
+                if (wwn == null) {
+                    continue;
+                }
+                if (!wwnSet.add(wwn)) {
+                    dupIndex = i;
+                    break;
+                }
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM, METHOD_NM, String.valueOf(dupIndex));
+
+        return dupIndex;
+    }
 }
